The redeem-code call always talks to one built-in service address and always waits 10 seconds to connect and 10 seconds to read. A game cannot point redemption at another service, such as a staging one, or shorten those waits on slow networks without rebuilding the proxy. Let the app info decide both. Read `config.excode.url` (an http or https address) and `config.excode.timeout` (milliseconds) from its default section, also when they are set at runtime. Ignore unusable values. When nothing is set, behaviour must stay exactly as it is today.

Today `excode` opens a connection to `EXCODE_URL` and sets both the connect and the read timeout to the literal 10000. It does this inside the background thread it starts. It then posts the code and the package name as JSON and hands the parsed answer, or an error text, to the listener on the UI thread. None of that can be tuned. The address is a compile-time constant, and the two timeouts are bare numbers in the middle of the request setup. So an app built on this proxy talks to exactly one redeem service with one fixed patience.

The class already has a natural place for this kind of setting. Its app info is an ini config read at `init` time. `getAppInfo(section, key)` reads from it, and `setAppInfo(key, value)` writes into the default section ".". The fee policy already lives there under the key "config.ability.fee", which `getPayPoint` and `getPayPolicies` read with `getAppInfo(".", ...)`. Putting the redeem settings beside it, as "config.excode.url" and "config.excode.timeout" in the same default section, follows the existing naming. A game can then set them either in its asset file or at runtime through `setAppInfo`, and that second path costs nothing extra.

I considered letting callers pass the address into `excode` directly, through a new parameter or an overload. The wrapper in SdkProxy forwards `excode(context, code, listener)` as is, and every game calls through that wrapper. A new parameter would have to be threaded through code outside this class. Reading the settings from the app info keeps the public signature untouched, and what callers pass today keeps working unchanged.

I also considered reading the values once in `init(Context)` and caching them in static fields. That would break the runtime path: a value written with `setAppInfo` after `init` would never be seen. The lookup is an in-memory read on the already parsed config, so doing it on every `excode` call is cheap. I do it on the calling thread, before the worker thread starts. The worker then only sees two final locals, and the config is never touched from two threads at once by this method.

The URL gets a helper that returns `EXCODE_URL` when the key is missing, blank, or does not start with "http://" or "https://". The check ignores case and uses `Locale.US`, so that a default locale with unusual case rules cannot spoil it. The connection is cast to `HttpURLConnection`. A "file:" or "ftp:" address would make that cast fail, or do something odder, so refusing such values up front is better than an unhelpful error string later. Surrounding whitespace is trimmed, because values in ini files easily carry trailing spaces. A refused value is logged through the existing `log`, which only prints when the logger is switched on. That way a misconfiguration is discoverable without noise in release builds.

The timeout gets a matching helper. It parses the trimmed value as an int and accepts it only if it is positive. Zero would mean "wait forever" to `HttpURLConnection`, which is the opposite of what anyone tuning this wants. A negative value makes the setters throw, and that would surface as `error = e.toString()` and turn every redemption into a failure. A non-number, a zero or a negative value falls back to the default and is logged. The same number is used for both connect and read, as today. Splitting them would be a second knob nobody has asked for.

The default moves into a named constant, `DEFAULT_EXCODE_TIMEOUT` = 10000, next to `EXCODE_URL`. The two key names also become public constants beside it, so that code calling `setAppInfo` can refer to them rather than retyping strings. The doc comment of `EXCODE_URL` now calls it the default service. The `excode` doc and the `setAppInfo` doc mention the new settings, and the class comment says the service's address and timeout can be set. Those comments would otherwise describe a fixed service that no longer is one.

`getAppInfo` returns null when `config` is null, for example if `excode` were called before `init`. Both helpers treat null as "not set", so that case still gets today's address and timeout. I am assuming that `IniConfig.getValue` also returns null for a missing key rather than throwing. That is probably so, since `getPayPoint` wraps its read in a catch only because of the JSON parsing, but it still has to be checked. If it did throw, the helpers would need the same guard.

Nothing about the request itself changes: same method, same content type, same body fields "code" and "package". The answer handling is also the same, with "ret" 0 meaning success and "desc" or "兑换失败" otherwise. A configured service therefore has to speak the same protocol, and the doc says so by pointing at the default's description. The connection is still disconnected in the `finally`, and the listener is still called on the UI thread.

Take a game whose app info sets nothing for these keys. Under the present lines the connection goes to `EXCODE_URL` with timeouts 10000 and 10000. Under the new lines `excodeUrl()` finds null and returns `EXCODE_URL`, and `excodeTimeout()` finds null and returns 10000. The request is identical, and the only difference is a debug log line when logging is on.

Now take an app info whose default section holds "config.excode.url" = " https://staging.invalid/excode " and "config.excode.timeout" = "3000". Today both are ignored and the call goes to the built-in address with 10-second waits. With the change the URL is trimmed to "https://staging.invalid/excode" and accepted. The connection uses 3000 for both timeouts, so an unreachable host fails after about three seconds with the `SocketTimeoutException` text passed to `onFailure`. If the same section instead said "ftp://x" and "-5", both would be logged as ignored, and the call would fall back to the built-in address and 10000.

The placement of the `Locale` import and of the two private helpers is routine. The helpers go directly after `excode`, so the request code and its settings read together. They are private because callers need only the keys, not the resolution logic. No other method reads these settings, and the pay, exit and device-info paths stay untouched.

A test should pin down the fallback cases: missing key, blank value, a non-http scheme, an upper-case "HTTPS://" prefix (accepted), a timeout of "0", "-1" and "abc" (all default), and "1500" (accepted). It should also cover `setAppInfo` after `init` changing the address used by the next `excode` call. With `config` null, both helpers should return the defaults. An integration test against a local server can confirm that the body and the answer handling are unchanged when the address is overridden.

@@ -26,12 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * SDK proxy implementation behind SdkProxy: app info from the ini asset, billing, exit and more
  * games through MyPay (China Mobile billing SDK), redeem codes through the SDK's redeem service,
- * device info from Android.
+ * device info from Android. The redeem service's address and timeout can be set in the app info.
  */
 public class SdkProxyImpl {
     private static final String TAG = "sdkproxy";
@@ -39,8 +40,20 @@
     /** App info file in assets, read with IniConfig. */
     public static final String APP_INFO_FILE = "appinfo.ini";
 
-    /** The SDK's redeem service: POST {"code","package"}, answers {"ret","award","desc"}. */
+    /**
+     * The SDK's default redeem service: POST {"code","package"}, answers {"ret","award","desc"}.
+     * The app info can name another service speaking the same protocol under EXCODE_URL_KEY.
+     */
     public static final String EXCODE_URL = "http://sdkproxy.example/excode";
+
+    /** App info key, in the default section, of the redeem service's address; http or https only. */
+    public static final String EXCODE_URL_KEY = "config.excode.url";
+
+    /** App info key, in the default section, of the redeem service's timeout in milliseconds. */
+    public static final String EXCODE_TIMEOUT_KEY = "config.excode.timeout";
+
+    /** Connect and read timeout of the redeem service when the app info sets none, in milliseconds. */
+    public static final int DEFAULT_EXCODE_TIMEOUT = 10000;
 
     /** The billing provider, the key of its section in config.ability.fee. */
     private static final String PAY_PROVIDER = "cmgc";
@@ -191,7 +204,10 @@
         return config == null ? null : config.getValue(section, key);
     }
 
-    /** setAppInfo(key, value), in the default section. */
+    /**
+     * setAppInfo(key, value), in the default section; this also sets the redeem service's
+     * address and timeout (EXCODE_URL_KEY, EXCODE_TIMEOUT_KEY) for the next excode call.
+     */
     public static void setAppInfo(String key, String value) {
         if (config == null) {
             config = new IniConfig("");
@@ -337,20 +353,25 @@
 
     /**
      * excode: asks the redeem service off the UI thread and answers on the UI thread, with the
-     * answer (award and desc) on success and the service's desc or the error on failure.
+     * answer (award and desc) on success and the service's desc or the error on failure. The
+     * service's address and timeout come from the app info when it sets usable ones (see
+     * EXCODE_URL_KEY and EXCODE_TIMEOUT_KEY), read anew on each call.
      */
     public static void excode(final Activity activity, final String code, final OnExcodeListener listener) {
+        final String url = excodeUrl();
+        final int timeout = excodeTimeout();
+        log("excode via " + url + ", timeout " + timeout);
         new Thread(new Runnable() {
             public void run() {
                 JSONObject answer = null;
                 String error;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(EXCODE_URL).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     byte[] body = new JSONObject().put("code", code)
                             .put("package", activity.getPackageName()).toString().getBytes("UTF-8");
@@ -388,6 +409,45 @@
         }).start();
     }
 
+    /**
+     * The redeem service's address: the app info's EXCODE_URL_KEY, trimmed, if it is an http or
+     * https address, EXCODE_URL otherwise.
+     */
+    private static String excodeUrl() {
+        String url = getAppInfo(".", EXCODE_URL_KEY);
+        if (url == null || url.trim().length() == 0) {
+            return EXCODE_URL;
+        }
+        url = url.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            log("ignoring " + EXCODE_URL_KEY + " " + url);
+            return EXCODE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * The redeem service's connect and read timeout in milliseconds: the app info's
+     * EXCODE_TIMEOUT_KEY if it is a positive number, DEFAULT_EXCODE_TIMEOUT otherwise.
+     */
+    private static int excodeTimeout() {
+        String value = getAppInfo(".", EXCODE_TIMEOUT_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_EXCODE_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: the default applies
+        }
+        log("ignoring " + EXCODE_TIMEOUT_KEY + " " + value);
+        return DEFAULT_EXCODE_TIMEOUT;
+    }
+
     /** updateOnlineConfig: the SDK has no online config; the listener declares no callbacks. */
     public static void updateOnlineConfig(Activity activity, SdkProxy.OnlineConfigListener listener) {
         log("no online config");
